Opening the battery saver, app settings or, on API 29 and up, image gallery OEM screen works only when the caller passes an Activity. From a service or the application context, the platform can refuse the launch for lack of a new-task flag, and the user gets the generic fallback even though the OEM screen exists. These three openers should also reach the OEM screen from such contexts, in a task of its own, and then return true. Calls made with an Activity, directly or through a context wrapper, must launch exactly as they do today.

The battery saver opener sets its component, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Its own comment admits the gap: when the context is not an Activity, startActivity can throw for lacking FLAG_ACTIVITY_NEW_TASK, and the call ends in the superclass fallback. The app settings opener adds the same single flag before its launch. The API 29 branch of openImageGallery adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, and neither of them satisfies the platform's check for FLAG_ACTIVITY_NEW_TASK.

The effect is misleading, because the failure has nothing to do with whether the OEM screen is installed. The exception is caught just like a missing activity, so a device that has the right screen behaves as if it did not. A user who starts from a service or any other place without an Activity then gets whatever the fallback offers. The methods accept any Context, so nothing in their signatures warns a caller about this restriction.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK unconditionally in all three places, but I don't want that. For a caller that holds an Activity, the flag can move the OEM screen out of the caller's task, which changes back navigation and the recents list. These launches work today without the flag, so they should keep exactly the flags they have. The flag belongs only where the platform needs it.

So the decision depends on the context. A plain check for Activity is not enough, because UI code often passes a themed wrapper around one, and a view's context is a common example. Such a wrapper delegates startActivity to its base, so the launch already works without the new-task flag. I therefore walk from the given context through each ContextWrapper's baseContext until I either find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step.

The walk must also end cleanly. An Application or Service is a wrapper too, and its base is normally a plain platform context that is not a wrapper, so the safe cast yields null and the loop stops. A wrapper with no base attached also yields null, which is why the loop variable is nullable. In both cases the answer is that no Activity was found, and the flag is added. A context that an Activity creates for another configuration may not be a wrapper around that Activity. It then gets the flag as well, which is right, since its startActivity does not go through the Activity.

Take openBatterySaver with an application context on a device that has the OEM screen. Under the present lines the intent carries only FLAG_ACTIVITY_SINGLE_TOP, startActivity can throw, and the result is the superclass's. Under the new lines the same intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, the launch is accepted, and the method returns true. With an Activity, or a ContextThemeWrapper around one, the intent carries only FLAG_ACTIVITY_SINGLE_TOP both before and after.

For openImageGallery, take SDK 33 and a service context. Today the flags are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT; afterwards FLAG_ACTIVITY_NEW_TASK joins them. At SDK 28 the condition getSdkVersion() >= 29 is false, and the comment there says that the older path already uses NEW_TASK, so I leave that path alone. The comment does need rewording, because its description of the API 29 flags would otherwise be incomplete. The comment on openBatterySaver would become false, so it has to change too.

The check goes into one private helper that takes the context and the intent, with the wrapper walk in a second private function. Three copies of the loop could drift apart, and each opener then needs only one extra call just before its launch. The program obtains this class through SceneProvider, which calls OemSettingsLauncher() with no arguments. The constructor and the public signatures stay as they are, so that line needs no change.

One consequence is worth stating. On recent Android versions the system may silently block an activity start from the background instead of throwing. With the flag present, such a call can get past startActivity and return true although nothing appears, whereas today it may throw and reach the fallback. I accept this, because startActivity gives no signal to tell the two cases apart. A component that really is missing still throws ActivityNotFoundException and still goes to the catch.

Tests should capture the intent passed to startActivity and check its flags for each of the three openers. An Activity and a wrapper around an Activity must both produce an intent without FLAG_ACTIVITY_NEW_TASK, while an application context must produce one with it and a result of true. A doubly wrapped Activity is worth a case, since a check of only one level would miss it. For the gallery, one run at API 29 or later should confirm that FLAG_ACTIVITY_NEW_DOCUMENT is still set alongside the new flag. Finally, a context whose startActivity throws ActivityNotFoundException should confirm that the fallback is still reached.

@@ -8,8 +8,10 @@
  */
 package app.settings.launcher2
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.analytics.EventLogger
@@ -36,8 +38,37 @@
     }
 
     /**
-     * Only FLAG_ACTIVITY_SINGLE_TOP is set, so when context is not an Activity, startActivity can
-     * throw for lacking FLAG_ACTIVITY_NEW_TASK, and that lands in the superclass fallback.
+     * Adds FLAG_ACTIVITY_NEW_TASK to intent when context is not backed by an Activity, for example
+     * a Service or the application context, because startActivity can throw there without it. For
+     * an Activity the flags stay as they are, so the screen is not forced out of the caller's task.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Returns true if context is an Activity or a chain of ContextWrappers that leads to one, such
+     * as the themed context of a view. Those wrappers pass startActivity on to the Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            // Null ends the loop, either for a context that wraps nothing or for a wrapper whose
+            // base is not attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP is always set. FLAG_ACTIVITY_NEW_TASK joins it only when context is
+     * not backed by an Activity, so the screen can also be opened from a Service.
      */
     override fun openBatterySaver(context: Context): Boolean {
         return try {
@@ -54,6 +85,7 @@
             )
             intent.component = componentName
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addNewTaskFlagIfNeeded(context, intent)
             // A launch failure here, such as ActivityNotFoundException, goes to the catch, whose
             // result is the superclass's.
             context.startActivity(intent)
@@ -67,8 +99,8 @@
     override fun openImageGallery(context: Context): Boolean {
         return try {
             // API 29 and up, for example SDK 33, uses one component with SINGLE_TOP and
-            // NEW_DOCUMENT. Below 29, for example 28 or the 0 fallback, it uses another component
-            // with NEW_TASK.
+            // NEW_DOCUMENT, plus NEW_TASK when context is not backed by an Activity. Below 29, for
+            // example 28 or the 0 fallback, it uses another component, always with NEW_TASK.
             if (getSdkVersion() >= 29) {
                 val intent = Intent()
                 val componentName = ComponentName(
@@ -84,6 +116,8 @@
                 intent.component = componentName
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                // NEW_DOCUMENT alone does not allow a launch from a non-Activity context.
+                addNewTaskFlagIfNeeded(context, intent)
                 context.startActivity(intent)
             } else {
                 val intent = Intent()
@@ -172,6 +206,8 @@
             )
             intent.component = componentName
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Without an Activity behind context, SINGLE_TOP alone can make startActivity throw.
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
